The test host can install packages, but it cannot change them afterwards the way the system does. Tests cannot move an installed app between the phone and the SD card, which is what this app exists to do. They cannot update an app to a new APK either. Today the only option is to reinstall the package by hand. That sends none of the broadcasts Android sends, and the storage stats stay stale. The host should offer both operations with the system's rules, the matching broadcasts and refreshed storage stats. Then tests can cover the app's reaction to moves and updates.

The host's job is to stand in for Android around the app under test. It builds real APKs with aapt, registers them with the shadow package manager, grants usage access and reports storage. That covers only the first moment of a package's life. `install` decides once whether a package carries `FLAG_EXTERNAL_STORAGE`: only for `ON_SD`. `hostStorage` reads each package's APK size once. After that nothing in the host can change a package.

For an app whose purpose is moving apps to the SD card, that is a real gap. After the user moves an app in the system settings and comes back, the package manager reports the new location. Android also announces the move. The old package-manager flow takes the package away with `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` and brings it back with `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`. Both carry `EXTRA_CHANGED_PACKAGE_LIST` and `EXTRA_CHANGED_UID_LIST`. Updates are similar: a replacement sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING`, then `ACTION_PACKAGE_REPLACED`. None of this can be reproduced with the current host short of copying its internals into each test.

The code already shows the workaround a test would have to use. `installUsualApps` changes the returned `frozen` info and calls `installPackage` again. That works for a flag nobody announces. It is wrong for a move or an update, because the app would never hear about it and the storage stats would still describe the old APK.

I want two public operations. `move(pkg, toSd)` moves a package between phone and SD card. `update(pkg, apkBytes, updateTime)` replaces its APK. Both need the `PackageInfo` the host installed. I keep a registry keyed by package name, filled by `install`. I prefer it to asking the package manager for a copy, for two reasons. The frozen app is disabled, so a lookup might need match flags whose handling by the shadow I would rather not depend on. And the registry holds the very object `install` returned and `installUsualApps` mutated, so later changes build on what the test set up. A lookup helper throws an `AssertionError` for a package the host never installed, in the same way `launcherIntent` already reports a broken setup.

The registry is static, like `caches`, so it outlives the Application of one test. `installUsualApps` already clears `caches` for that reason, so I clear the registry there too. A test that installs with `install` alone overwrites the entries for the names it uses. A stale entry only matters if a test moves a package it never installed itself, which would be a broken test anyway.

The move follows the system's rules rather than flipping the flag blindly. A system app cannot move. A package whose manifest says internalOnly, or gives no install location at all (the -1 that `CacheManagerRulesTest` uses), cannot move either. Only auto and preferExternal can. `ON_SD` installs carry AUTO as their install location, so they can move back to the phone. Moving a package to where it already is counts as a mistake in the test and gets an assertion error that names the package. I considered letting refused moves pass silently, but the app under test never asks the host to move anything. The host only plays the user's side in settings, and a test asking for an impossible move should fail loudly.

After changing the flags, the move reinstalls the info, refreshes that package's storage stats and sends the two resource broadcasts in order. Each broadcast goes through a small helper that sends it on the application context and idles the main looper. That way receivers, registered ones and probably manifest ones alike, have run before the test looks. For example, `com.example.movable` is installed with AUTO and flags 0. Today its flags stay 0 for the rest of the test. With the new lines, `move("com.example.movable", true)` leaves its flags as `FLAG_EXTERNAL_STORAGE` (0x40000). Two broadcasts arrive whose package list holds just that name and whose uid list holds its uid, 0, because `install` never sets one. `move("com.example.phone", true)` fails because that package is internalOnly.

An update writes a new APK through `makeApk` with the package's own install location, so the compiled manifest stays the same. It keeps `firstInstallTime`, raises `versionCode` and points `sourceDir` and `publicSourceDir` at the new file. Then it reinstalls, refreshes the stats and sends the three replacement broadcasts with the package URI and `EXTRA_UID`. The location flag is left alone, so an app on the SD card stays there.

The version name follows the style of `install`, with the version code in front. The first update of a package installed with 30_000 bytes takes it from "1.0" and code 1 to code 2. With an update of 35_000 bytes its name becomes "2.0".

Times need one shared base. `install` adds its time to a literal marked as December 2025. The update time must count from the same instant, or `lastUpdateTime` could land before `firstInstallTime`. So the literal becomes a private constant with the same value, and `install` computes exactly what it does now. For `com.example.movable`, installed at 3_000_000, `firstInstallTime` stays 1_765_003_000_000. After `update("com.example.movable", 35_000, 9_000_000L)`, `lastUpdateTime` becomes 1_765_009_000_000, while today it can only ever equal the install time. An update time that would place the update before the install is rejected with an assertion error.

Storage stats are the other half. `hostStorage` builds a `StorageStats` per installed package: cache from `caches`, data as 4096 plus cache, and code as the APK's length. That body moves into a private helper that both `hostStorage` and the new operations call. Then an updated package reports its new APK size at once, without rerunning the volume and StatFs setup in `hostStorage`. That setup is guarded by the empty-volume check anyway, so the refactor leaves it untouched. Results for the existing callers stay the same: `AppManagerTest` puts a cache and calls `hostStorage`, and still gets 1_000_000 cache bytes and 1_004_096 data bytes for the movable app. Stats stay under `UUID_DEFAULT` after a move, as they are today for `ON_SD` apps.

Nothing that callers use changes shape. `install` keeps its signature and return value, and it sends no broadcast, as before. Adding an `ACTION_PACKAGE_ADDED` there would change what tests around install notices observe, and this feature does not ask for that. The class comment grows to mention the new operations, and the comment on the install time now refers to the base. `android.net.Uri` is the one new import, for the package URI of the replacement broadcasts.

Tests built on this should pin down several things. Moving the auto app to the SD card and back shows it in the matching list each time. Moving an internalOnly or system app is refused. An update changes the version and the last update time but not the first install time. The size the app shows follows the new APK. And the app refreshes after the broadcasts without being relaunched.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -35,7 +36,8 @@
 /**
  * The host's part of a run: installs packages with real APK files (built by aapt, as the build
  * does), grants usage access the way the system records it, and starts the app from its launcher
- * intent as Android does.
+ * intent as Android does. Later it moves installed packages between the phone and the SD card and
+ * updates them to new APKs, with the rules, broadcasts and storage stats of the system.
  */
 public final class AppHost {
 
@@ -43,6 +45,12 @@
     public static final int INTERNAL_ONLY = PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY;
     public static final int PREFER_EXTERNAL = PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
     public static final int ON_SD = -2;
+
+    /** The instant install and update times count from: December 2025. */
+    private static final long BASE_TIME = 1_765_000_000_000L;
+
+    /** The packages install put on the host, as the host last changed them. */
+    private static final Map<String, PackageInfo> packages = new HashMap<>();
 
     private AppHost() {
     }
@@ -93,7 +101,7 @@
         info.versionName = "1." + apkBytes % 10;
         info.versionCode = 1;
         info.installLocation = manifestLocation;
-        info.firstInstallTime = 1_765_000_000_000L + installTime; // December 2025, plus the given time
+        info.firstInstallTime = BASE_TIME + installTime; // the base time, plus the given time
         info.lastUpdateTime = info.firstInstallTime;
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = pkg;
@@ -104,7 +112,80 @@
         app.flags = extraFlags | (location == ON_SD ? ApplicationInfo.FLAG_EXTERNAL_STORAGE : 0);
         info.applicationInfo = app;
         shadowOf(context().getPackageManager()).installPackage(info);
+        packages.put(pkg, info);
         return info;
+    }
+
+    /**
+     * Moves an installed package between the phone and the SD card as the system does when the
+     * user asks for it: only auto and preferExternal apps that are not system apps can move. The
+     * package then carries FLAG_EXTERNAL_STORAGE (or no longer does), its storage stats follow, and
+     * the system announces the move by taking the package away and bringing it back.
+     */
+    public static void move(String pkg, boolean toSd) {
+        PackageInfo info = hosted(pkg);
+        ApplicationInfo app = info.applicationInfo;
+        if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                || (info.installLocation != AUTO && info.installLocation != PREFER_EXTERNAL)) {
+            throw new AssertionError(pkg + " cannot move");
+        }
+        boolean onSd = (app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+        if (onSd == toSd) {
+            throw new AssertionError(pkg + (toSd ? " is already on the SD card" : " is already on the phone"));
+        }
+        app.flags = toSd ? app.flags | ApplicationInfo.FLAG_EXTERNAL_STORAGE
+                : app.flags & ~ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        shadowOf(context().getPackageManager()).installPackage(info);
+        addStorageStats(info);
+        for (String action : new String[]{Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE,
+                Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE}) {
+            broadcast(new Intent(action).putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[]{pkg})
+                    .putExtra(Intent.EXTRA_CHANGED_UID_LIST, new int[]{app.uid}));
+        }
+    }
+
+    /**
+     * Replaces an installed package with a new APK about apkBytes larger, as an update does: the
+     * version goes up, lastUpdateTime becomes the base time plus updateTime while firstInstallTime
+     * stays, the place (phone or SD card) stays, and the system sends the broadcasts of a
+     * replacement.
+     */
+    public static PackageInfo update(String pkg, int apkBytes, long updateTime) throws Exception {
+        PackageInfo info = hosted(pkg);
+        if (BASE_TIME + updateTime < info.firstInstallTime) {
+            throw new AssertionError(pkg + " cannot be updated before it was installed");
+        }
+        File apk = makeApk(pkg, info.installLocation, apkBytes);
+        info.versionCode++;
+        info.versionName = info.versionCode + "." + apkBytes % 10;
+        info.lastUpdateTime = BASE_TIME + updateTime;
+        info.applicationInfo.sourceDir = apk.getPath();
+        info.applicationInfo.publicSourceDir = apk.getPath();
+        shadowOf(context().getPackageManager()).installPackage(info);
+        addStorageStats(info);
+        Uri data = Uri.fromParts("package", pkg, null);
+        int uid = info.applicationInfo.uid;
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, data).putExtra(Intent.EXTRA_UID, uid)
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, data).putExtra(Intent.EXTRA_UID, uid)
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, data).putExtra(Intent.EXTRA_UID, uid));
+        return info;
+    }
+
+    /** The package install put on the host; asking for any other is a mistake in the test. */
+    private static PackageInfo hosted(String pkg) {
+        PackageInfo info = packages.get(pkg);
+        if (info == null) {
+            throw new AssertionError(pkg + " was not installed by the host");
+        }
+        return info;
+    }
+
+    /** Sends a broadcast as the system does and lets the main looper deliver it. */
+    private static void broadcast(Intent intent) {
+        context().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the system records once the user allows usage access: usage in the last minute. */
@@ -166,14 +247,19 @@
             ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 << 20, 3 << 20, 3 << 20);
         }
         for (PackageInfo pkg : context().getPackageManager().getInstalledPackages(0)) {
-            StorageStats stats = new StorageStats();
-            Long cache = caches.get(pkg.packageName);
-            stats.cacheBytes = cache == null ? 0 : cache;
-            stats.dataBytes = 4096 + stats.cacheBytes;
-            stats.codeBytes = new File(String.valueOf(pkg.applicationInfo.sourceDir)).length();
-            shadowOf((StorageStatsManager) context().getSystemService(Context.STORAGE_STATS_SERVICE))
-                    .addStorageStats(StorageManager.UUID_DEFAULT, pkg.packageName, Process.myUserHandle(), stats);
-        }
+            addStorageStats(pkg);
+        }
+    }
+
+    /** Reports the storage stats of one package: its cache from caches, and its APK as code. */
+    private static void addStorageStats(PackageInfo pkg) {
+        StorageStats stats = new StorageStats();
+        Long cache = caches.get(pkg.packageName);
+        stats.cacheBytes = cache == null ? 0 : cache;
+        stats.dataBytes = 4096 + stats.cacheBytes;
+        stats.codeBytes = new File(String.valueOf(pkg.applicationInfo.sourceDir)).length();
+        shadowOf((StorageStatsManager) context().getSystemService(Context.STORAGE_STATS_SERVICE))
+                .addStorageStats(StorageManager.UUID_DEFAULT, pkg.packageName, Process.myUserHandle(), stats);
     }
 
     /** The main screen launchLoaded started, to pause, resume or recreate it. */
@@ -205,6 +291,7 @@
     public static void installUsualApps() throws Exception {
         newProcess();
         caches.clear();
+        packages.clear();
         install("com.example.movable", "Bravo Movable", AUTO, 30_000, 3_000_000L, 0);
         install("com.example.external", "Delta Prefers SD", PREFER_EXTERNAL, 10_000, 1_000_000L, 0);
         install("com.example.onsd", "Charlie On SD", ON_SD, 20_000, 2_000_000L, 0);
